The home screen's setup method mixes three jobs: it observes the view model, builds banner pages and notice rows, and launches other screens. Each launch is written inline inside a click lambda, and the banner one is nested inside the slideshow observer. This makes it hard to see what each target screen receives: the banner id, title and type, the "more" index, and a notice with no extras. Each destination should be launched from one clearly named place in the fragment, so the observers read as data-to-view wiring. What every screen receives must stay exactly the same.

Today initViewObservable does almost everything the fragment does. Inside the slideshowList observer it sets a banner click listener whose lambda logs the image path and id. It then builds a Bundle with "id" set to "" + bean.getId(), "title" set to bean.getTitle() and "type" set to "1", and calls startActivity(HtmlDetailsActivity.class, bundle1). Inside the notice loop, each content TextView gets a lambda that logs the tzgg_id, builds an Intent for NoticeActivity and starts it. The "more" button gets a third lambda that puts "index" "1" in a Bundle and opens ApplicationActivity. The navigation contract of the home screen is spread over three nested lambdas, two of them inside LiveData observers.

The weakness is mostly one of reading. Anyone checking which keys HtmlDetailsActivity gets from the banner has to dig through the banner observer, past the list building and the Glide loader. The notice click sits among view inflation and text setting. The "more" handler carries a comment comparing its index with the view model's check command, which is really a fact about the launch and not about the listener. I want each launch to be a private method named for where it goes: openBannerDetails(BannerItemBean), openNotice(Object) and openApplicationList(). The listeners then shrink to one line each.

I considered going further and pulling the banner item construction and the notice row inflation into helpers as well. That would mean moving the loops' bodies into methods whose parameters must match the element type of slideshowList and noticListLiveData. Those element types are only implied here by calls like it.get(i).get("tzgg_bt").toString(). The gain is also smaller than the noise it adds. I also considered a generic helper that takes a class and key/value pairs. It would hide the very contract I am trying to make visible, and the NoticeActivity launch deliberately uses a bare Intent with no extras. I keep that as it is, rather than switching it to the Bundle overload and possibly attaching an empty extras bundle.

For the notice row, I keep finalI. The lambda still looks up it.get(finalI).get("tzgg_id") at click time and passes the result to openNotice. The moment of the lookup and the failure mode for a missing id therefore stay the same: a null id still throws on toString inside the log call, now inside openNotice rather than inside the lambda. The comment above finalI currently says the content text opens NoticeActivity and passes no extras. I shorten it to say the content text opens the notice, and move the "passes no extras" remark onto the Intent inside openNotice, where it is true.

The banner comment about HtmlDetailsActivity receiving the id as a string, the empty title and type "1" moves with the Bundle code into openBannerDetails. The index comment moves into openApplicationList. The listener registration stays where it is, after setData, inside the observer. I am not changing when or how often it is registered, because I would have to check how the banner widget treats listeners across setData calls, and that is outside this refactor. The header comment at the top of the file still holds: clicks open other activities with identifiers in a Bundle where the target reads them.

A concrete check: a banner bean with id 12 and an empty title currently logs its path plus "图片地址12" and starts HtmlDetailsActivity with id "12", title "" and type "1". After the change, the lambda calls openBannerDetails(bean), which logs the same text and builds the same three entries. A notice whose tzgg_id is 7 currently logs "7" under "TAG///" and starts NoticeActivity with no extras. Through openNotice it logs "7" with the same tag and starts the same Intent. Pressing homeMore starts ApplicationActivity with index "1" in both versions.

Nothing outside the class changes. The new methods are private, initViewObservable, initVariableId and initContentView keep their signatures, and the fragment is still created with new HomeFragment() and recognised by instanceof checks in MainActivity and HomeTest. No imports change, since Bundle, Intent, Log and the three activity classes are all already imported and still used.

A test worth having would click a banner item and assert that the started intent targets HtmlDetailsActivity with extras id, title and type equal to the bean's id as a string, its title and "1". It would click homeMore and assert index "1" for ApplicationActivity. It would click a notice content view and assert a NoticeActivity intent with no extras. These pin down the navigation contract that these methods now own, so later changes to the observers cannot silently alter it.

@@ -63,17 +63,7 @@
             // titles are switched off and the banner scrolls on its own.
             binding.homeBanner.setData(list, (context, img_path, iv) -> Glide.with(context).load(img_path).error(R.drawable.rotation1).into(iv))
                     .setPageTransformer(null).setAutoPlay(true).setHaveTitle(false);
-            binding.homeBanner.setOnBannerItemClickListener((iv, bean) -> {
-                Log.w("TAG////", bean.getImg_path() + "图片地址" + bean.getId());
-                // HtmlDetailsActivity receives the banner id as a string, the empty title and type
-                // "1".
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", "" + bean.getId());
-                bundle1.putString("title", bean.getTitle());
-                bundle1.putString("type", "1");
-                startActivity(HtmlDetailsActivity.class, bundle1);
-
-            });
+            binding.homeBanner.setOnBannerItemClickListener((iv, bean) -> openBannerDetails(bean));
         });
         //tzggList
         viewModel.noticListLiveData.observe(this, it -> {
@@ -88,26 +78,41 @@
                 tv1.setText(it.get(i).get("tzgg_bt").toString());
                 tv2.setText(it.get(i).get("tzgg_fbsj").toString());
                 // The index is copied to an effectively final local so the lambda can capture it;
-                // only the content text opens NoticeActivity, and it passes no extras.
+                // only the content text opens the notice.
                 int finalI = i;
-                tv1.setOnClickListener(view -> {
-                    Log.w("TAG///", it.get(finalI).get("tzgg_id").toString());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), NoticeActivity.class);
-                    startActivity(intent);
-                });
+                tv1.setOnClickListener(view -> openNotice(it.get(finalI).get("tzgg_id")));
                 binding.homeNoticeRoll.addView(roll);
             }
         });
         //查看更多
-        binding.homeMore.setOnClickListener(view -> {
-            // Passes index "1", whereas HomeViewModel's check command opens the same activity with
-            // "0".
-            Bundle bundle = new Bundle();
-            bundle.putString("index", "1");
-            startActivity(ApplicationActivity.class, bundle);
-        });
+        binding.homeMore.setOnClickListener(view -> openApplicationList());
 
+    }
+
+    private void openBannerDetails(BannerItemBean bean) {
+        Log.w("TAG////", bean.getImg_path() + "图片地址" + bean.getId());
+        // HtmlDetailsActivity receives the banner id as a string, the empty title and type "1".
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("id", "" + bean.getId());
+        bundle1.putString("title", bean.getTitle());
+        bundle1.putString("type", "1");
+        startActivity(HtmlDetailsActivity.class, bundle1);
+    }
+
+    private void openNotice(Object noticeId) {
+        Log.w("TAG///", noticeId.toString());
+        // NoticeActivity is started without extras.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NoticeActivity.class);
+        startActivity(intent);
+    }
+
+    private void openApplicationList() {
+        // Passes index "1", whereas HomeViewModel's check command opens the same activity with
+        // "0".
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "1");
+        startActivity(ApplicationActivity.class, bundle);
     }
 
     @Override
